Whoever starts PrimaryFlagLambda cannot find out what it did with the primary flag. The body ends quietly when no view is attached, when the flag is not raised, and when the flag is cleared and PrimaryFlagJob is started. A caller that wants to try again once a view exists, or to react only when the job has started, has nothing to go on. Let a caller optionally ask to be told which of these three cases occurred. Code that does not ask must see the same behaviour and results as today.

The body of PrimaryFlagLambda has three ordinary endings. With no view it returns null and leaves the flag alone. With a view and a raised flag it clears the flag, launches PrimaryFlagJob and returns Unit.INSTANCE. With a view and a lowered flag it skips the block and returns the same Unit.INSTANCE. The last two cannot be told apart by result. The first differs only by a null, and code that starts this as a coroutine body probably never looks at that value anyway.

That matters because the endings call for different reactions. A missing view means the flag may still be raised and another attempt makes sense, while a lowered flag means there is nothing to do. Looking at the flag afterwards does not settle it either: it reads false both when this run consumed it and when it was never up. The only place that knows the answer is the branch that was taken, so the body itself has to say so.

Changing the returned value is the obvious alternative, and I decide against it. The result of a coroutine body goes to its completion, and a starter that launches the body and moves on would still learn nothing. It would also alter what a direct invoke gives back today. An optional listener reaches both kinds of caller and leaves the null and Unit.INSTANCE returns alone. I use Function1, since the class already implements Function2 from the same Kotlin package, and pass it an enum with one constant per ending. A boolean would merge the missing view with the lowered flag, which is exactly the distinction a retry needs.

The listener comes in through a second constructor that keeps the completion as the last parameter. The existing two-argument constructor delegates to it with null, so existing construction still compiles and reports to nobody. The easy mistake is in create: invoke does not run the instance it is called on but a fresh one that create builds. If create kept using the two-argument form, the listener would be dropped before the body started and the feature would silently do nothing. So create has to hand the listener on together with this$0.

Timing matters in the branch that consumes the flag. I report only after the flag is cleared and the launch call has returned, so a listener that reads the flag sees false and one that throws cannot prevent the job from being launched. An exception from a listener does propagate out of the body, and I leave that visible instead of swallowing it. The report says that the job was launched, not that it has finished; depending on the dispatcher, the job may or may not have begun running by then. For a missing view the report comes just before the null return, with the flag untouched.

Take a view model whose flag is true, with a view attached. Today invoke clears the flag, launches the job and returns Unit.INSTANCE; a second invoke finds false, launches nothing and also returns Unit.INSTANCE. With a listener, the first run reports JOB_LAUNCHED and the second FLAG_NOT_RAISED, with the same return values. If view is null, today's result is null and nothing else; with a listener it is still null, preceded by NO_VIEW.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves create carries the listener over. One case per ending should check that exactly one outcome arrives, that it is the right one, and that the return value is unchanged. The launched case should also check that the flag already reads false inside the listener. A last case should use the two-argument constructor and confirm that all three endings work without a listener.

@@ -16,6 +16,7 @@
 
 import com.velrobex.yunocalendar.revamp.ui.onboarding.OnBoardingActivity;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,16 +26,41 @@
 import app.support.AppHelpers;
 
 public final class PrimaryFlagLambda extends SuspendLambda implements Function2 {
+    /** What a run did with the primary flag. */
+    public enum Outcome {
+        /** No view was attached; the flag was left untouched. */
+        NO_VIEW,
+        /** A view was attached, but the flag was not set. */
+        FLAG_NOT_RAISED,
+        /** The flag was cleared and PrimaryFlagJob was launched; it may not have finished yet. */
+        JOB_LAUNCHED
+    }
+
     public final OnBoardingViewModel this$0;
+    // Null when the caller does not want to hear about the outcome.
+    private final Function1<? super Outcome, Unit> outcomeListener;
 
     public PrimaryFlagLambda(OnBoardingViewModel onBoardingViewModel, Continuation completion) {
+        this(onBoardingViewModel, null, completion);
+    }
+
+    public PrimaryFlagLambda(OnBoardingViewModel onBoardingViewModel,
+            Function1<? super Outcome, Unit> outcomeListener, Continuation completion) {
         super(2, completion);
         this.this$0 = onBoardingViewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new PrimaryFlagLambda(this.this$0, completion);
+        // invoke runs the instance built here, so the listener has to travel with it.
+        return new PrimaryFlagLambda(this.this$0, this.outcomeListener, completion);
     }
 
     @Override
@@ -50,6 +76,7 @@
         // With no view attached the body returns null rather than Unit, and the flag is left
         // untouched.
         if (onBoardingView == null) {
+            report(Outcome.NO_VIEW);
             return null;
         }
         // The flag and the job belong to the view model read from the activity, not to this$0. A
@@ -60,6 +87,10 @@
         if (primaryFlag.get()) {
             primaryFlag.set(false);
             CoroutineLauncher.launch(AppHelpers.viewModelScope(viewModel), null, 0, new PrimaryFlagJob(viewModel, null), 3);
+            // Reported last, so a listener that throws cannot keep the job from being launched.
+            report(Outcome.JOB_LAUNCHED);
+        } else {
+            report(Outcome.FLAG_NOT_RAISED);
         }
         return Unit.INSTANCE;
     }
